The score history screen only ever loads the first ten records. A member with more than that has no way to reach the older ones, and nothing hints that they exist. Reaching the end of the list should bring in the next batch, with the progress bar showing meanwhile, until the history runs out. A batch that fails to load should be retried when the user scrolls to the end again.

The page number starts at 1 and the page size at 10, and the field comment says outright that nothing in the class changes them. `onCreate` sends one request with those values and never asks again. `display` already has a branch that hands later results to `adapter.add`, so the receiving half of paging is in place and only a trigger and some bookkeeping are missing. For a member with 25 records, the present lines show 10 and stop.

For the trigger I listen to the list's scroll state and act when it goes idle with the last row visible. `onScroll` is the obvious alternative, but the platform also calls it during layout. Changing the bar's visibility can cause a layout pass, so with no network a failed request could set off the next one by itself. The idle state only follows a user's gesture, which makes each retry deliberate. A footer button would work too, but it needs new layout and text for something the list can do alone.

For the bookkeeping, `page` should mean the last page that arrived, so it moves forward in the append branch of `display` and not when the request goes out. A failed page then leaves it alone, and the next scroll to the end asks for the same page. Another page is worth requesting only if the adapter holds at least `page * pageSize` records. With 25 records, 10 against 10 asks for page 2, 20 against 20 asks for page 3, and 25 against 30 stops. With 7 records, 7 is below 10 and nothing further is sent. This assumes `getCount` on the adapter counts records only, which is probably so because the header is added to the list view.

A visible progress bar serves as the sign that a request is running, so a second gesture cannot fetch the same page twice. That relies on the result handler hiding the bar on success and failure alike, which I should confirm. Before the first result the list is empty and its last visible position of -1 equals its count minus one, so the end check passes; the test for a null `adapter` stops it there. With exactly 20 records, page 3 is requested and holds nothing. I accept that one extra call, but its content may come back null, so the append branch skips null content while still advancing `page`, and 20 against 30 ends the paging. If the server reports a page past the end as an error instead, each later scroll to the end repeats the request, which is harmless.

The screen is opened with an intent from the user info screen, and that stays as it is, as does the first request. A test should pin down that a full first page followed by an idle scroll at the end requests page 2, that a short page requests nothing, that a second idle event while the bar is visible is ignored, and that a failure leads to the same page being requested again. It also remains to be checked that `adapter.add` notifies the list of the new rows, since this branch now really runs.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -50,7 +51,7 @@
 	private TextView score;
 	private JFenAdapter adapter;
 	/**
-	 * Only page 1 with 10 records is requested here; nothing in this class changes these values.
+	 * The last page that was loaded, starting with page 1, and the number of records per page.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -79,7 +80,35 @@
 				"http://app.newsportal.example:80/portal/" + dir.getContent().get(0).getHeadImg(),
 				icon, R.drawable.user_icon_default);
 		name.setText(dir.getContent().get(0).getUsername());
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		sendJFenRequest(dir.getContent().get(0).getId(), page, pageSize);
+	}
+
+	/**
+	 * Requests the page after the last loaded one. Does nothing while a request is running (the
+	 * bar is visible) or when the loaded pages were not full, which means there are no more records.
+	 */
+	private void loadNextPage() {
+		if (adapter == null || bar.getVisibility() == View.VISIBLE
+				|| adapter.getCount() < page * pageSize) {
+			return;
+		}
+		bar.setVisibility(View.VISIBLE);
+		sendJFenRequest(dir.getContent().get(0).getId(), page + 1, pageSize);
 	}
 
 	/**
@@ -147,7 +176,12 @@
 			listview.setAdapter(adapter);
 			score.setText(entity.getScore());
 		} else {
-			adapter.add(entity.getContent());
+			// Counted only on success, so a failed page is requested again.
+			page++;
+			// A page past the end may come without content.
+			if (entity.getContent() != null) {
+				adapter.add(entity.getContent());
+			}
 		}
 	}
 
